A hot-tracking standpoint card can only hand out its opinions one by one, each with its own profile url. A row of avatars built from that list repeats a picture when one author has several opinions, and leaves a blank slot when an opinion has no profile url. The card should also offer its usable avatars without repeats, in order of first appearance. It should tell which avatar belongs to a given opinion, if any, and which opinions belong to a given avatar. The existing opinion list, the rotation and the serialized form must stay as they are.

The card keeps its opinions in one list, and the only picture information it gives out is the getProfileUrl of each Standpoint. Nothing on the card speaks about pictures as a set, so anyone who wants a row of avatars has to walk the opinions and take one url from each. The view holder does exactly that today: it sizes an array by the number of standpoints and fills it with their profile urls.

That works only when every opinion comes from a different author with a picture. The comment on parseStandpoint says that fields other than the opinion are not checked and become an empty string when absent, so an opinion without a profile url is a normal, accepted entry. Two opinions from one author are just as legitimate, and they carry the same url twice. A row built per opinion then shows a blank slot in the first case and a repeated face in the second.

A concrete input makes this plain. Take four opinions whose profile urls are "a.png", "b.png", "" and "a.png". Reading the list as it stands gives four picture sources in that order, one of them empty and one a repeat. What a row of avatars wants is two pictures, "a.png" and "b.png".

Removing repeats has a cost that I must pay back. Once there are two pictures for four opinions, the position of an opinion no longer equals the position of its picture, so a caller can no longer mark the speaker of the opinion on display by index. The card therefore has to supply the link as well: from an opinion to its picture, and from a picture back to its opinions. Without that, each caller would repeat the same matching of urls.

One tempting route is to filter the standpoints themselves during createFrom, dropping entries with no picture or with a url already seen. I reject it because it loses opinions. The text is the reason the card exists, the rotating index cycles over the standpoint count, and callers read getStandpoints by position. The avatars have to be a second view over an untouched list.

I also do not want to grow Standpoint for this. It is Serializable and, as far as I know, declares no serialVersionUID of its own, so a new public method on it would change the identifier that Java computes and could make previously serialized cards unreadable. The card class does declare its serialVersionUID, so new members there are harmless. Everything needed is already reachable through getProfileUrl.

So a small private class, AvatarIndex, takes the list of standpoints and builds two things: the distinct urls in order of first appearance, and an int array with one position per standpoint. An empty or null url gets NO_AVATAR, which is -1. A new url is appended and takes the next position, and a known one reuses the position it has. I use indexOf on the list and not a map, because a card probably carries a handful of opinions and a second structure would buy nothing.

For the four urls above, getAvatarUrls gives "a.png" and "b.png", and getAvatarPosition gives 0, 1, -1 and 0 for the opinions at 0 to 3. Asking getStandpointsByAvatar for 0 returns the first and fourth opinions, and for 1 the second. Passing NO_AVATAR returns the third, which falls out of the same comparison and is useful enough to document: it is the way to find opinions that have no face in the row.

The index is derived data, so I keep it in a transient field and build it on first use. That leaves the serialized form of the card alone, and a card that has been deserialized rebuilds the index from its standpoints, since the transient field comes back null. Building it only inside createFrom would leave such a card without avatars. createFrom does have to clear the field when it assigns the new list, otherwise a card parsed a second time would answer with the pictures of the first parse.

Before createFrom runs the standpoints field is null. getStandpoints returns that null today and I leave it so, but the new methods treat it as no opinions: an empty url list, NO_AVATAR for any opinion and an empty result for any picture. An index built at that moment is harmless, because createFrom resets it.

An index outside the list needs a decision too. A card with no standpoints keeps its rotating index at 0, and the timeline card overrides getItemCount, so its index probably runs over something other than the standpoints. A caller passing the current index can then legitimately ask about a position that has no opinion. getAvatarPosition answers NO_AVATAR there and does not throw, since "no picture to mark" is the true answer in that case.

getAvatarUrls hands out an unmodifiable view, because a caller changing the urls would break the positions that refer to them. The list from getStandpoints stays as mutable as before. If someone altered it after the index was built, the two would drift apart. The view holder only reads it, and I take it that other callers do the same, so I do not add a defensive copy that would change what they receive.

Equality is on the url and nothing else. Two different authors who share one default picture end up as a single avatar, which suits a row of pictures, as the same image twice would look like a mistake. The nickname would be a worse key: it is unchecked and may be empty, and two people can share one. The big-picture card builds its standpoints in its own parseStandpoint, and since the index reads only finished Standpoint objects, its result works the same way, even if it passes a null url.

Tests should pin the four-url example in all three methods, including the order of the urls and the result for NO_AVATAR. Beyond that I would cover a card where no opinion has a url, an index of -1 and one equal to the list size, a card before createFrom, a second createFrom with different pictures after the avatars were read once, and a serialization round trip after which the avatars are still right. One check should confirm that getStandpoints still returns all four opinions. The view holder can move to the new list separately, and until it does its row looks as it does now.

@@ -2,7 +2,9 @@
  * Hot-tracking card that carries a list of opinions and a paster text. createFrom first runs the
  * parent parser for the base fields and doc info. It then turns each object in "standpoints" into
  * a Standpoint through the overridable parseStandpoint hook, skipping null results, and finally
- * reads paster. The parent's rotating index cycles over the standpoint count.
+ * reads paster. The parent's rotating index cycles over the standpoint count. The card also offers
+ * the distinct avatars of its standpoints and the links between avatars and standpoints; these are
+ * derived from the standpoints on first use and are not serialized.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,12 +30,23 @@
 public class HotTrackingStandpointCard extends HotTrackingCard {
 
     private static final long serialVersionUID = -1643857726003238820L;
+
+    /**
+     * Avatar position of a standpoint that has no profile url.
+     */
+    public static final int NO_AVATAR = -1;
+
     private String paster;
 
     /**
      * 观点卡的观点列表
      */
     private List<Standpoint> standpoints;
+
+    /**
+     * Derived from standpoints on first use; null until then and after deserialization.
+     */
+    private transient AvatarIndex avatarIndex;
 
     /**
      * Immutable holder for one opinion with its author's nickname, profile url and role; only the
@@ -58,6 +72,33 @@
 
         public String getProfileUrl() {
             return profile_url;
+        }
+    }
+
+    /**
+     * The distinct profile urls of a list of standpoints in order of first appearance, together
+     * with the position of each standpoint's url among them.
+     */
+    private static class AvatarIndex {
+
+        private final List<String> urls = new ArrayList<>();
+        private final int[] positions;
+
+        AvatarIndex(@NonNull List<Standpoint> standpoints) {
+            positions = new int[standpoints.size()];
+            for (int i = 0; i < positions.length; i++) {
+                String url = standpoints.get(i).getProfileUrl();
+                if (TextUtils.isEmpty(url)) {
+                    positions[i] = NO_AVATAR;
+                    continue;
+                }
+                int position = urls.indexOf(url);
+                if (position < 0) {
+                    position = urls.size();
+                    urls.add(url);
+                }
+                positions[i] = position;
+            }
         }
     }
 
@@ -87,6 +128,8 @@
             }
         }
         this.standpoints = standpoints;
+        // The avatars belong to the previous list, so they are derived again on next use.
+        this.avatarIndex = null;
 
         this.paster = jsonObject.optString("paster");
 
@@ -95,7 +138,8 @@
 
     /**
      * Fields other than the opinion are not checked and become "" when absent, since optString
-     * returns an empty string for missing keys.
+     * returns an empty string for missing keys. A standpoint with an empty profile url is kept, but
+     * has no avatar.
      */
     @Nullable
     protected Standpoint parseStandpoint(@NonNull JSONObject jsonObject) {
@@ -127,4 +171,47 @@
     public List<Standpoint> getStandpoints() {
         return standpoints;
     }
+
+    /**
+     * 去重后的头像列表
+     * Read-only, in order of first appearance, without empty urls.
+     */
+    @NonNull
+    public List<String> getAvatarUrls() {
+        return Collections.unmodifiableList(getAvatarIndex().urls);
+    }
+
+    /**
+     * Position in getAvatarUrls of the avatar for the standpoint at the given index, or NO_AVATAR
+     * when that standpoint has no profile url or the index is outside the list.
+     */
+    public int getAvatarPosition(int standpointIndex) {
+        int[] positions = getAvatarIndex().positions;
+        return standpointIndex >= 0 && standpointIndex < positions.length
+                ? positions[standpointIndex] : NO_AVATAR;
+    }
+
+    /**
+     * The standpoints that share the avatar at the given position, in list order. NO_AVATAR gives
+     * the standpoints without a profile url.
+     */
+    @NonNull
+    public List<Standpoint> getStandpointsByAvatar(int avatarPosition) {
+        List<Standpoint> result = new ArrayList<>();
+        int[] positions = getAvatarIndex().positions;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == avatarPosition) {
+                result.add(standpoints.get(i));
+            }
+        }
+        return result;
+    }
+
+    private AvatarIndex getAvatarIndex() {
+        if (avatarIndex == null) {
+            avatarIndex = new AvatarIndex(standpoints != null
+                    ? standpoints : Collections.<Standpoint>emptyList());
+        }
+        return avatarIndex;
+    }
 }
